The stone dart pool gives no sign of what it is doing. Releasing a dart hands it back to the pool but leaves it in the tracked list. A later clear-all then frees it a second time, so the pool holds the same dart twice and can hand one object to two callers. Today this happens silently. We want the pool to report when a dart is freed while it is already pooled, and to show what it is doing as darts are obtained, created, released and cleared. That would make reuse bugs in skills and attack states traceable.

The dart class keeps two separate records. The pool holds free darts. The static instances array holds every dart that obtain has handed out. The overridden obtain adds each dart to instances. The overridden free only calls setActive(false) and then super.free, and the javadoc says plainly that it does not remove the dart from instances. The release method is a one-line pool.free(dart). clearAll walks instances, frees every entry and then clears the array. Nothing in any of these paths prints anything.

Put those together and a dart that goes through release and is then swept up by clearAll is freed twice. The homing component probably releases darts when they hit, so this is likely the normal path during play, not a rare one. As far as I know, libGDX's Pool.free does not check for duplicates, so the free list ends up holding the same reference twice. Two later create calls can then return the same object. Two skills would end up sharing one position, target and animator, and the symptom would appear far from its cause. Right now nothing in the log points back to the double free.

I could stop the double free outright, by removing the dart from instances inside free or by skipping already-pooled darts in clearAll. That changes the pool's behaviour, though. It would change the free count and what clearAll does, and other code may rely on how things work now. The task is diagnostics, so I keep every existing call in its current order and only make the problem visible. Once the logs show how often it happens, a behavioural fix can follow on its own terms.

To detect the double free I need to know whether a dart is already sitting in the pool. The pool's free list is private to libGDX, and this class never calls anything on GameObject that reads the active state back. So I add a private boolean, pooled, to the dart itself. The anonymous pool subclass is nested in the class and can read and write it. free checks it first, reports an error through Gdx.app.error if it is already set, then sets it and goes on exactly as before. obtain clears it. A fresh dart from newObject starts with the field false, which is correct because it has never been freed. Gdx comes from the same libGDX the file already imports Array and Pool from, so the only new import is com.badlogic.gdx.Gdx, plus a TAG constant for the log calls.

The routine paths get Gdx.app.debug rather than log. Obtaining, creating, releasing and clearing happen on every shot, and debug output only appears when the application's log level is raised. The obtain message reports the tracked count, getFree() and the pool's public peak field, so a leak or an unbounded pool shows up as numbers that grow. newObject notes that the pool had to allocate. Its comment already warns that GameApp.instance must be set before the first obtain, so it now logs an error when that field is null before the constructor call dereferences it. The NullPointerException that follows is the same one thrown today. release logs the dart's name and flag, the two plain fields callers set through the chained setters. create logs the spawn coordinates.

clearAll counts how many tracked darts were already pooled when it reached them. It then writes one summary with the tracked size, that count and the resulting free count, before instances.clear() runs, so the size is still meaningful. The per-dart errors still come from free itself, so every stale entry is named. The summary tells at a glance whether the sweep was clean.

Take an example: darts d and e are created, d is released, then clearAll runs. Today release puts d in the pool. clearAll frees d again and then e, the pool holds d, d and e, and nothing is printed. With the new lines, release logs d at debug level and free sets d.pooled. In clearAll, free sees d.pooled already true and logs "Dart freed while already in the pool: name=…, flag=false, free=1". e is then freed quietly, and the summary reads "Cleared 2 tracked darts, 1 already released, free=3". That free count of three for two distinct darts is exactly the duplication described above.

A second case is a clean round: create d, then clearAll without a release. No error appears. The summary reports 2… rather, 1 tracked, 0 already released, free=1. The observable pool behaviour is identical to today in both cases.

Some edge cases need care. A null argument to release or free already throws a NullPointerException today from setActive. The new reads of dart.name and obj.pooled throw the same exception a line earlier, so callers see no difference. The pooled flag can briefly disagree with reality if the pool's max were exceeded and super.free discarded the object, but this pool uses the default unbounded max. None of the chained setters or getters change, so the skill handlers, states and homing component that call create, animator.playAnimation, getTarget, getPlayer, getName and isFlag compile and behave as before.

A test should pin down three things. Releasing a dart and then calling clearAll produces exactly one error entry naming it. A create followed by clearAll produces none. The pool's getFree() after each sequence matches what it is today, three and one respectively in the examples above. That last check proves the diagnostics changed nothing.

@@ -6,6 +6,7 @@
  */
 package com.dravorio.quasavik.screens.gamescreen.entities.darts.stone;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.dravorio.core.game.gameobjects.GameObject;
 import com.dravorio.core.game.screens.GameScreen;
@@ -19,16 +20,23 @@
 
 public class StoneDart extends GameObject {
 
+    private static final String TAG = "StoneDart";
     private static final Array<StoneDart> instances = new Array<>();
     /**
      * obtain reuses a freed dart if one is free, or else calls newObject. Each dart it returns is
      * reactivated and added to instances. free marks the dart inactive before pooling it, but does
-     * not remove it from instances.
+     * not remove it from instances. A dart handed to free while it already sits in the pool is
+     * reported as an error, since the pool then holds it twice.
      */
     private static final Pool<StoneDart> pool = new Pool<StoneDart>() {
 
         @Override
         public void free(StoneDart obj) {
+            if (obj.pooled) {
+                Gdx.app.error(TAG, "Dart freed while already in the pool: name=" + obj.name
+                        + ", flag=" + obj.flag + ", free=" + getFree());
+            }
+            obj.pooled = true;
             obj.setActive(false);
             super.free(obj);
         }
@@ -36,8 +44,11 @@
         @Override
         public StoneDart obtain() {
             final StoneDart dart = super.obtain();
+            dart.pooled = false;
             dart.setActive(true);
             getInstances().add(dart);
+            Gdx.app.debug(TAG, "Obtained dart: tracked=" + instances.size + ", free=" + getFree()
+                    + ", peak=" + peak);
             return dart;
         }
 
@@ -45,6 +56,10 @@
         protected StoneDart newObject() {
             // Each new dart is bound to the screen GameApp.instance returns at that moment, so
             // GameApp.instance must be set before the first obtain.
+            if (GameApp.instance == null) {
+                Gdx.app.error(TAG, "Creating a dart before GameApp.instance is set");
+            }
+            Gdx.app.debug(TAG, "Pool empty, creating a new dart");
             return new StoneDart(GameApp.instance.getGameScreen());
         }
     };
@@ -52,6 +67,7 @@
     private GameObject target;
     private Player player;
     private boolean flag;
+    private boolean pooled;
     private HomingDart homingDart;
     public SlingshotBuff animator;
 
@@ -66,6 +82,7 @@
     public static StoneDart create(float x, float y) {
         final StoneDart dart = pool.obtain();
         dart.setPosition(x, y);
+        Gdx.app.debug(TAG, "Created dart at " + x + ", " + y);
         return dart;
     }
 
@@ -74,6 +91,7 @@
     }
 
     public static void release(StoneDart dart) {
+        Gdx.app.debug(TAG, "Releasing dart: name=" + dart.name + ", flag=" + dart.flag);
         pool.free(dart);
     }
 
@@ -82,9 +100,15 @@
      * the list ends up empty.
      */
     public static void clearAll() {
+        int alreadyPooled = 0;
         for (final StoneDart dart : instances) {
+            if (dart.pooled) {
+                alreadyPooled++;
+            }
             pool.free(dart);
         }
+        Gdx.app.debug(TAG, "Cleared " + instances.size + " tracked darts, " + alreadyPooled
+                + " already released, free=" + pool.getFree());
         instances.clear();
 
     }
